Binding the stations screen gives unclear failures when it is misused. Passing a null parent with attachToParent set to true inflates the whole layout and then fails with a bare NullPointerException. A root view that is not a FrameLayout fails with the runtime's generic cast message. Both failures should say what went wrong and which layout was involved, and the null-parent case should fail before any inflation happens.

Today the three-argument inflate always inflates fragment_stations unattached. Only afterwards, when attachToParent is true, does it call parent.addView(root). The parameter is marked @Nullable and the comment already says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) builds the full view hierarchy, including the RecyclerView and the SwipeRefreshLayout, and then throws a NullPointerException from addView. That exception says nothing about the binding or the argument combination that caused it. The work of inflating is wasted, and the stack trace points at a framework call, not at the caller's mistake.

The second weak spot is the cast at the end of bind. After all four children are found, rootView is cast to FrameLayout. If someone binds a view whose children match but whose root is a different container, the ClassCastException carries only the runtime's generic cast text. It does not say that the layout is fragment_stations or that the binding expects a FrameLayout root. The comment above the cast admits the exception exists, but nothing makes it readable.

For the first case I check attachToParent and parent at the top of inflate, before calling the inflater, and throw an IllegalArgumentException that names fragment_stations and says how to fix the call. An argument problem fits that exception better than a NullPointerException, and checking first means no layout is built for nothing. I could instead just inflate with the real attach flag and let the inflater complain, but that changes which root comes back and the test relies on the root's parent being the passed parent. I keep the existing inflate-then-addView path for valid calls. Valid callers are unaffected: the fragment passes its container with false and reaches the same inflate as now, and the test passes a real parent with true and reaches the same inflate and addView as now.

For the cast, I keep ClassCastException as the type so that anything catching it today still does. I add an explicit instanceof check with a message naming fragment_stations, the expected FrameLayout, and rootView.getClass().getName(). The check stays after the lookups, so a missing child is still reported first, and I update the comment to say so. The missing-view message and its order are untouched.

Two examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException inside addView. After the change it throws IllegalArgumentException, "Cannot attach fragment_stations to a null parent; pass a parent or set attachToParent to false", with nothing inflated. A LinearLayout root holding all four children currently hits the generic cast failure. After the change the ClassCastException reads "Root of fragment_stations must be a FrameLayout but was android.widget.LinearLayout". A test should pin the IllegalArgumentException for the null-parent call, the new cast message, and the existing assertion that attaching still makes the parent the root's parent.

@@ -64,8 +64,14 @@
   @NonNull
   public static FragmentStationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the layout root is returned; attaching below needs a non-null parent
-    // when attachToParent is true.
+    // Attaching needs a non-null parent; reject the combination before inflating anything so the
+    // caller sees the argument problem instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_stations to a null parent; pass a parent or set attachToParent"
+              + " to false");
+    }
+    // Inflates unattached so the layout root is returned, then attaches it below if asked.
     View root = inflater.inflate(R.layout.fragment_stations, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +111,13 @@
         break missingId;
       }
 
-      // The cast runs only after all lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // The root type is checked only after all lookups succeed, so a missing child is still
+      // reported first; a root that is not a FrameLayout throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_stations must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentStationsBinding((FrameLayout) rootView, infoView, layoutAdTop, recyclerView,
           swipeRefresh);
     }
